A skeleton loyalist drawing a bow always holds its arms at the same fixed angles, whatever direction its head faces. When it looks up, down or to the side at a target, the bow points straight ahead. The drawn bow should follow where the skeleton looks.

When the entity is using a BowItem, m_6973_ calls applyBowPose last. That method writes constants. The active arm gets a pitch of -1.5 and a yaw of ±0.1, and the off arm gets -1.2 and ∓0.2. Only the main hand decides anything. Meanwhile applyHeadRotation has already turned the head to the clamped look angles, so the head and the bow can point in different directions. That gap is what makes the aim look wrong.

The fix is to add the look angles to the arm rotations. Positive head pitch means looking down, and a raised arm has negative pitch, so adding the pitch lowers the arms as the head lowers. I considered reading this.head.f_104203_ and f_104204_ inside applyBowPose. By that point, though, the walk and idle animations have run, and they probably add their own offsets to the head. The bow would then bob with the idle motion. Instead I capture the head's pitch and yaw right after applyHeadRotation, while they still hold only the clamped look, and pass them into applyBowPose as two new parameters. The method is private, so the signature change stays inside the class.

Edge cases follow from the clamp in applyHeadRotation. Pitch stays between -25 and 45 degrees, so the arms can never swing past the head's own range. With a level gaze both angles are 0 and the pose is exactly what it is today. The swing's third rotation is still left alone. The applyBowPose comment needs to say the base values apply to a level gaze and that the look is added. A test should pin down that zero look angles reproduce the old values, and that the sign of the pitch moves both arms the same way.

Take a pitch of 60 and a yaw of -10 for a right-handed skeleton. Today both arms get the fixed pose: -1.5 and 0.1, and -1.2 and -0.2. With the change, the pitch clamps to 45, about 0.7854 radians, and the yaw becomes about -0.1745. The right arm becomes about -0.7146 and -0.0745, and the left arm about -0.4146 and -0.3745.

@@ -111,6 +111,11 @@
 
         applyHeadRotation(netHeadYaw, headPitch,ageInTicks);
 
+        // Keep the clamped look angles before the animations touch the head, so a drawn bow
+        // aims where the skeleton looks without picking up the idle head motion.
+        float aimPitch = this.head.f_104203_;
+        float aimYaw = this.head.f_104204_;
+
         this.m_267799_(
                 ModAnimationsDefinitions.skeleton_Converted_ConvertedAnimation.walkloyalist,
                 limbSwing,
@@ -132,7 +137,7 @@
             this.animateSwing(livingEntity.m_21324_(ageInTicks - livingEntity.f_19797_), this.right_arm, this.left_arm, 1.0f);
 
             if (livingEntity.m_6117_() && livingEntity.m_21211_().m_41720_() instanceof BowItem) {
-                applyBowPose(livingEntity);
+                applyBowPose(livingEntity, aimPitch, aimYaw);
             }
         }
 
@@ -160,21 +165,22 @@
 
 
     /**
-     * A right-handed skeleton gets right arm -1.5 and 0.1, left arm -1.2 and -0.2; left-handed
-     * swaps arms and flips the yaw signs.
-     */
-    private void applyBowPose(LivingEntity entity) {
+     * A right-handed skeleton looking straight ahead gets right arm -1.5 and 0.1, left arm -1.2
+     * and -0.2; left-handed swaps arms and flips the yaw signs. The look pitch and yaw are then
+     * added to both arms so the drawn bow follows the head.
+     */
+    private void applyBowPose(LivingEntity entity, float aimPitch, float aimYaw) {
         HumanoidArm mainHand = entity.m_5737_();
         boolean isRight = mainHand == HumanoidArm.RIGHT;
 
         ModelPart activeArm = isRight ? this.right_arm : this.left_arm;
         ModelPart offArm = isRight ? this.left_arm : this.right_arm;
 
-        activeArm.f_104203_ = -1.5F;
-        activeArm.f_104204_ = (isRight ? 1 : -1) * 0.1F;
-
-        offArm.f_104203_ = -1.2F;
-        offArm.f_104204_ = (isRight ? -1 : 1) * 0.2F;
+        activeArm.f_104203_ = -1.5F + aimPitch;
+        activeArm.f_104204_ = (isRight ? 1 : -1) * 0.1F + aimYaw;
+
+        offArm.f_104203_ = -1.2F + aimPitch;
+        offArm.f_104204_ = (isRight ? -1 : 1) * 0.2F + aimYaw;
     }
 
 
